Several cases in the encoder-settings test claim more than they check, so the client could break in ways the suite would not notice.

- The server reply carries extra options, but the test never checks that they are used.
- "Three cores take the table of four or more" is only checked against a hard-coded preset, never against an actual four-core device.
- The saved-settings case only checks the preset. It never checks the fps, bitrate and options that should come back with it, or what is written to preferences.
- The override case claims the table's options are "restored", but never checks them before any override. It also never shows that the fps and bitrate overrides leave each other alone.

The cases should check what their comments describe.

The test drives a shared client through init() with faked core counts and CPU frequencies and checks the chosen preset, fps, bitrate and options. Reading each case against its own comments, several checks stop short of what the comment asserts. A client that got those parts wrong would still pass. That is the flaw I want to close: a client bug in exactly these places would go unseen.

In the server case the reply is built with h264_preset "slow", yuv_fps 20, h264_bitrate 600 and h264_other "crf=22". Only the first three are compared. If the client dropped the reply's options and fell back to a table row, nothing would fail. I add a check that getH264_other() is "crf=22". That value comes straight from the reply the test stores, so it needs no knowledge of the tables.

The end of the tables case says three cores take the table of four or more. Today it only checks that three cores at 1 GHz in mode 2, quality "1", give "fast" and 256. Those values are never compared with what four cores give. I want an actual four-core device to be the reference.

So I first run four cores at 1 GHz with the same mode, quality and size. Because of the comment, I expect "fast" and 256 there too. I keep the options and fps it produces. Then I switch to three cores and require the same preset, bitrate, options and fps.

Ordering matters here. The step before runs two cores at 1.6 GHz at 320x240 and gives "faster". The four-core step then must give "fast" at the same size. That shows mode 2 recomputes rather than serving a saved result, so the final comparison is not vacuous.

The saved-settings case says the first init at 320x240 "saves its result" and the next init at the same size keeps it. Only the preset is checked. If the client saved the preset but recomputed fps, bitrate or options from the new quality "2", the case would still pass. I capture getYuv_fps(), getH264_bitrate() and getH264_other() after the first init and require all three unchanged after the second.

The server case also says the chosen preset and the resolution as width_height are written to preferences. I take that as the client's general behaviour after init, so I check it here as well. After the first init I expect "fast" under h264_preset and "320_240" under resolution. After the 640x480 init I expect "superfast" and "640_480". This pins that the new size really replaces the old one in what is saved.

The comment above that case says the next init "keeps fast". I widen it to say it keeps the fps, bitrate and options that came with fast, so the comment matches the stronger checks.

In the override case, table is a literal "crf=23:vbv-bufsize=256:vbv-maxrate=256". The last check says a negative user bitrate "restores" it. But the test never confirms that the options equalled that literal before any override, so "restores" is asserted against an assumption. I assert it right after init. This duplicates a check in the tables case, but it makes this case stand on its own.

I also capture the bitrate at that point. After setYuv_fps_user(12) I require the same bitrate and the table's options, since an fps override should not touch either. Symmetrically, after the bitrate overrides reach 1001, I check getYuv_fps() is still the table's 25. By the pattern 500 gives 500, I also check getH264_bitrate() reports 1001.

Take the first example, 320x240 mode 0 quality "0" then quality "2" on two cores at 1.6 GHz. Today the only checked value is "fast" both times. With the new checks, the second init must also return the fps, bitrate and options captured after the first. The 640x480 init must leave "640_480" and "superfast" in preferences.

For the second example, take setYuv_fps_user(12) on the one-core 1 GHz device in mode 1. Today only getYuv_fps() of 12 is checked. Now getH264_bitrate() must equal its value before the override, and getH264_other() must still be the table string.

I change nothing in the helpers device() and init(), and I loosen no existing assertion. The existing literals, such as 256, 25, "fast" and "superfast", stay where they are. The new expectations either come from values the test itself stores or captures, or follow directly from the test's own comments. I avoid guessing table rows that nothing here states, such as the bitrate of the one-core row or the options of the veryfast row.

@@ -57,6 +57,8 @@
 		assertEquals("slow", cfg.getH264_preset());
 		assertEquals(20, cfg.getYuv_fps());
 		assertEquals(600, cfg.getH264_bitrate());
+		// The reply's extra options are used as they stand, not the options of a table row.
+		assertEquals("crf=22", cfg.getH264_other());
 		// The chosen preset, and the resolution as width_height, are written to preferences as
 		// well.
 		assertEquals("slow", prefs().getString("h264_preset", null));
@@ -95,24 +97,45 @@
 		init(cfg, 2, "1", 320, 240);
 		assertEquals("faster", cfg.getH264_preset());
 		assertEquals(10, cfg.getYuv_fps());
-		// three cores take the table of four or more
+		// three cores take the table of four or more: four cores at 1 GHz and then three at the
+		// same speed give the same preset, bitrate, options and fps
+		device(cfg, 4, 1000000);
+		init(cfg, 2, "1", 320, 240);
+		assertEquals("fast", cfg.getH264_preset());
+		assertEquals(256, cfg.getH264_bitrate());
+		String fourCores = cfg.getH264_other();
+		int fourCoresFps = cfg.getYuv_fps();
 		device(cfg, 3, 1000000);
 		init(cfg, 2, "1", 320, 240);
 		assertEquals("fast", cfg.getH264_preset());
 		assertEquals(256, cfg.getH264_bitrate());
+		assertEquals(fourCores, cfg.getH264_other());
+		assertEquals(fourCoresFps, cfg.getYuv_fps());
 	}
 
 	@Test
 	public void savedSettingsServeTheSameResolutionOnly() {
 		MobileConfigBeanClient cfg = device(2, 1600000);
-		// The first init at 320x240 saves its result. The next init at the same size keeps fast
-		// although the quality changed, and only the new size 640x480 computes afresh.
+		// The first init at 320x240 saves its result. The next init at the same size keeps fast,
+		// and the fps, bitrate and options that came with it, although the quality changed, and
+		// only the new size 640x480 computes afresh.
 		init(cfg, 0, "0", 320, 240);
 		assertEquals("fast", cfg.getH264_preset());
+		assertEquals("fast", prefs().getString("h264_preset", null));
+		assertEquals("320_240", prefs().getString("resolution", null));
+		int fps = cfg.getYuv_fps();
+		int bitrate = cfg.getH264_bitrate();
+		String other = cfg.getH264_other();
 		init(cfg, 0, "2", 320, 240);
 		assertEquals("fast", cfg.getH264_preset());
+		assertEquals(fps, cfg.getYuv_fps());
+		assertEquals(bitrate, cfg.getH264_bitrate());
+		assertEquals(other, cfg.getH264_other());
 		init(cfg, 0, "2", 640, 480);
 		assertEquals("superfast", cfg.getH264_preset());
+		// The new size and its preset are saved in place of the old ones.
+		assertEquals("superfast", prefs().getString("h264_preset", null));
+		assertEquals("640_480", prefs().getString("resolution", null));
 	}
 
 	@Test
@@ -120,9 +143,16 @@
 		MobileConfigBeanClient cfg = device(1, 1000000);
 		init(cfg, 1, "0", 320, 240);
 		String table = "crf=23:vbv-bufsize=256:vbv-maxrate=256";
-		// A user fps above 0 replaces the table's value, and 0 falls back to the table's 25.
+		// Before any override the options are the table's, so restoring them later means
+		// something.
+		assertEquals(table, cfg.getH264_other());
+		int bitrate = cfg.getH264_bitrate();
+		// A user fps above 0 replaces the table's value, and 0 falls back to the table's 25. The
+		// fps override leaves the bitrate and the options alone.
 		cfg.setYuv_fps_user(12);
 		assertEquals(12, cfg.getYuv_fps());
+		assertEquals(bitrate, cfg.getH264_bitrate());
+		assertEquals(table, cfg.getH264_other());
 		cfg.setYuv_fps_user(0);
 		assertEquals(25, cfg.getYuv_fps());
 
@@ -137,6 +167,9 @@
 		assertEquals("crf=20:vbv-bufsize=256:vbv-maxrate=256", cfg.getH264_other());
 		cfg.setH264_bitrate_user(1001);
 		assertEquals("crf=19:vbv-bufsize=256:vbv-maxrate=256", cfg.getH264_other());
+		assertEquals(1001, cfg.getH264_bitrate());
+		// The bitrate override leaves the fps alone.
+		assertEquals(25, cfg.getYuv_fps());
 		// A negative user bitrate restores the table's options but reports a bitrate of 0.
 		cfg.setH264_bitrate_user(-1);
 		assertEquals(table, cfg.getH264_other());
